The app-open ad tests check that an ad counts as expired after four hours, but never what happens next. Nothing confirms that an expired ad stops blocking a new request and gets replaced. Nothing confirms that bringing the app back to the foreground with an expired ad shows nothing and fetches a fresh one. A regression here could either show a stale ad or leave the app unable to show any ad again, and the suite would still pass. Please cover the expired-ad path both for a direct load and for a return to the foreground.

The first test builds up to expiry with care. It loads an ad, checks that a second loadAd while a fresh ad is held makes no request, then moves loadTime to just under and exactly at four hours and checks isAdAvailable flipping from true to false. It stops there. The point of expiry is that the manager then behaves as if it holds no ad: a new load is allowed, and the stale ad is replaced. No line checks either of those.

The foreground test covers only the happy path. It sets up an activity whose start triggers a load, sends it to the background and back, and asserts that isShowingAd becomes true. The case where the held ad has aged out on the way back is never tested, even though it is the one a real user hits after leaving the app in the background for hours.

I want to cover two things. First, I extend the first test past the expiry check. I keep a reference to the stale ad and call loadAd on the same activity, then assert that isLoading is true straight away. That matches how the test already checks isLoading right after its first loadAd, before any idle. After idle(), the "onAdLoaded." log count should be 2, isLoading false, appOpenAd a different object from the stale one, and isAdAvailable true again. With loadTime at exactly now minus 4 * 3600000L, the present lines end on assertFalse(manager.isAdAvailable()) and say nothing more. With the extension, the same state must lead to a second request and a second onAdLoaded. A manager whose loadAd still refused because appOpenAd is non-null would fail the isLoading assertion.

Second, I add a separate test for coming back to the foreground with an expired ad. It sets up an activity, which loads an ad just as the existing foreground test relies on, and keeps that ad. It pushes loadTime back four hours and checks that the ad is no longer available. Then it sends the activity to the background and back. isShowingAd must stay false, both right after the start and after idle(). After the idle, isLoading must be false and appOpenAd must be a new, available object. As a last step the test goes to the background and foreground once more and asserts that isShowingAd is now true. That pins down that the replacement ad really is the one shown, so the expired path does not leave the manager stuck.

I avoid asserting isLoading as true right after the return to the foreground. The activity controller probably runs main-looper work while it moves through lifecycle states, since setup alone is enough to have the ad loaded in the existing test. The request might therefore already be finished by the time start() returns. Checking the outcome after idle() holds either way. For the same reason I leave the onAdLoaded count out of the new test and keep that count in the first test, where loadAd is called directly and the looper only runs on idle().

The background-then-foreground step now occurs in the existing foreground test and twice in the new one. I pull it into a small static helper, backgroundAndForeground, that takes an ActivityController<?> and does pause().stop() followed by start(). The existing test then calls the helper instead of the two inline lines. The lifecycle sequence stays exactly the same, so none of its assertions change meaning. ActivityController is already imported, so no new import is needed.

Nothing outside this test class changes. The tests read the same package-visible fields the file already touches: appOpenAd, loadTime, isLoading and isShowingAd, plus isAdAvailable. They add no call the file does not already make. Every existing assertion stays as it is. The only change to existing code is the inline lifecycle calls moving into the helper, so the suite only gets stricter.

@@ -40,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backgroundAndForeground(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.start();
+    }
+
     @Test
     public void loadAdMakesOneRequestAtATimeAndExpiresAfterFourHours() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -61,6 +66,16 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = now - 4 * 3600000L;
         assertFalse(manager.isAdAvailable());
+
+        // An expired ad no longer blocks a new request, which replaces it.
+        f4.a_2 stale = manager.appOpenAd;
+        manager.loadAd(activity);
+        assertTrue(manager.isLoading);
+        idle();
+        assertEquals(2, logged("onAdLoaded."));
+        assertFalse(manager.isLoading);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -72,8 +87,7 @@
         f4.a_2 ad = manager.appOpenAd;
         assertNotNull(ad);
 
-        first.pause().stop();
-        first.start();
+        backgroundAndForeground(first);
         assertTrue(manager.isShowingAd);
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +101,28 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNotSame(second, manager.currentActivity);
         assertNotSame(first.get(), manager.currentActivity);
+    }
+
+    @Test
+    public void foregroundWithAnExpiredAdShowsNothingAndLoadsAFreshOne() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        f4.a_2 stale = manager.appOpenAd;
+        assertNotNull(stale);
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L;
+        assertFalse(manager.isAdAvailable());
+
+        // The expired ad is not shown; a fresh one is requested instead.
+        backgroundAndForeground(controller);
+        assertFalse(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertFalse(manager.isLoading);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+
+        // The next return to the foreground shows the fresh ad.
+        backgroundAndForeground(controller);
+        assertTrue(manager.isShowingAd);
     }
 
     @Test
